The code that decides when the Composer vendors library is rebuilt, and what goes into it, is harder to follow than it should be. The check for a moved vendor or bin directory is spelled out in two places, the rebuild call is repeated across branches, and choosing the package directories is buried in deeply nested conditions inside the rebuild itself. Please simplify this so each decision is stated once and can be read on its own. The same events must still trigger a rebuild, with the same library contents and excluded folders as today.

I start from the rebuild itself. Today resetLibrariesAndExcludedPaths opens by walking myVendorDir and filling filesToExclude, and only then turns to modules and libraries. The walk sits under a null check, a loop, a directory test, a name test, a second loop and a second directory test. The comment above the method describes only this walk, which tells me that two jobs share one body and that the second job has no description of its own.

The same habit of restating shows up around it. The reload path asks whether the vendor directory changed or the bin directory changed, and the config edit path asks the same two questions with differently named locals. Whoever adds a third directory to that comparison has to find both conditions, and forgetting one gives a library that follows a path change but not an edit to the config, or the reverse.

The helper those conditions rely on, changed, is a hand-written null-safe inequality. With a null first argument it answers whether the second is non-null, otherwise it negates equals. That is what negating Objects.equals gives, so the helper earns nothing beyond a name. Since java.util.Objects is in the standard library, one import lets me drop the helper and express the real question directly: did either directory move since these old values were taken.

So I want a single method, dirsChanged, that takes the old vendor and bin directories and compares them with the current fields. Both callers keep capturing their old values before reloading, because the reload overwrites the fields. The reload path keeps force in front of the call with a short-circuit, so a forced reload rebuilds whatever the comparison would say, and an unforced one depends on the comparison alone.

I consider going further and folding the two reload methods into one with another flag. I decide against it. The reload path also handles listener registration between reading the files and rebuilding, and the config edit path calls only reloadComposerDirs. A shared method would need parameters to switch those steps off, which trades a small duplication for a more confusing control flow. Sharing just the comparison removes what is truly the same and leaves the differences where they can be seen.

For the walk, I move it into collectPackageDirs, which returns the collection and can carry the existing comment unchanged, since that comment already describes exactly this behaviour. An early return with an empty collection replaces the outer null check, and a continue for plain files and the bin directory replaces one more level. What remains is the one interesting choice: take the composer folder whole, or take the directories one level below any other folder.

A concrete layout shows that the selection holds. Suppose /p/vendor contains autoload.php, bin, composer and acme, with acme holding pkg and a file notes.txt, and myBinDir is /p/vendor/bin. The present lines skip autoload.php and bin, add composer, then add acme/pkg and ignore notes.txt. The new lines skip the first two through continue, add composer in the first branch, and add only acme/pkg in the second. Both give the same two directories, in the order the children are returned.

The less common inputs matter too. If myBinDir is null, equals answers false for every child, so a folder named bin is treated like any other vendor folder and its subdirectories are collected; that is true before and after. If the config or the vendor directory is null, the collection is empty in both forms, and the rebuild still goes on to the modules. That last point is important, because a rebuild with nothing to add is how old entries probably get cleared.

The method left behind then deserves its own short description: the module holding the config receives the package directories, the others are reset with nothing to add. Its module loop currently has two branches that both call resetLibraries with the same module and the same library name, differing only in the change set. I name the condition ownsConfig, choose the change set with it, and make the call once. The exclusion step stays conditional and stays after the library reset, so the order within each module does not move.

With two modules, app owning the config and tools not owning it, the present loop passes changesToApply for app and then excludes folders there, and passes emptyChangesToApply for tools. The new loop passes the same objects to the same modules. If targetModule is null, because the config lies outside every module, module.equals returns false each time, and every module gets the empty set, again as now.

The last place is resetLibsIfNeeded, where the vendor directory has its own branch that repeats the rebuild call only because it may also need to forget the directory afterwards. I separate the two questions. The rebuild happens when the file is vendor itself, or when its parent or grandparent is vendor. Forgetting happens only when the file is vendor and the event is a deletion. A directory cannot be its own parent or grandparent, so testing vendor first selects no file differently.

Order is the thing to protect there. The rebuild runs while myVendorDir still holds the deleted directory, and only then is the field set to null so a later creation can resolve it again. Clearing first would look tidier but would hand collectPackageDirs a null and could change what a deletion produces. Deleting /p/vendor therefore rebuilds and then clears; deleting /p/vendor/acme rebuilds and keeps the field; creating /p/vendor rebuilds and keeps it; creating /p/vendor/acme/pkg/src does nothing, since its grandparent is /p/vendor/acme.

Nothing outside needs to follow. Other code reaches this class through getInstance, refreshVendorDir and the two public name constants, for example after a dependency is added, and every method I reshape or introduce is private. The removed helper is private and static as well, so its two conditions are its only possible callers, and both now go through dirsChanged.

Tests worth having should pin outcomes rather than the new shape. One would build the layout above and check that the library holds composer and acme/pkg but neither bin nor notes.txt. Another would edit vendor-dir from vendor to an existing lib and expect a rebuild, then make an edit that leaves both directories alone and expect none. A third would delete the vendor directory, create it again, and check that its packages return. All of them should pass under the present lines too, which is the point of this work.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -231,7 +232,7 @@
       LocalFileSystem.getInstance().addVirtualFileListener(this);
     }
 
-    if (force || changed(oldVendor, myVendorDir) || changed(oldBin, myBinDir)) {
+    if (force || dirsChanged(oldVendor, oldBin)) {
       resetLibrariesAndExcludedPaths();
     }
   }
@@ -240,24 +241,35 @@
    * Collects two levels under vendor: vendor/acme/pkg is collected, vendor/composer is taken
    * whole, the bin directory is skipped and plain files are ignored.
    */
-  private void resetLibrariesAndExcludedPaths() {
-    Collection<VirtualFile> filesToExclude = new ArrayList<>();
-    if (myConfig != null && myVendorDir != null) {
-      for (VirtualFile childFile : myVendorDir.getChildren()) {
-        if (childFile.isDirectory() && !childFile.equals(myBinDir)) {
-          if (COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(childFile.getName())) {
-            filesToExclude.add(childFile);
-          }
-          else {
-            for (VirtualFile file : childFile.getChildren()) {
-              if (file.isDirectory()) {
-                filesToExclude.add(file);
-              }
-            }
+  @NotNull
+  private Collection<VirtualFile> collectPackageDirs() {
+    Collection<VirtualFile> packageDirs = new ArrayList<>();
+    if (myConfig == null || myVendorDir == null) return packageDirs;
+
+    for (VirtualFile child : myVendorDir.getChildren()) {
+      if (!child.isDirectory() || child.equals(myBinDir)) continue;
+
+      if (COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(child.getName())) {
+        packageDirs.add(child);
+      }
+      else {
+        for (VirtualFile packageDir : child.getChildren()) {
+          if (packageDir.isDirectory()) {
+            packageDirs.add(packageDir);
           }
         }
       }
     }
+
+    return packageDirs;
+  }
+
+  /**
+   * Hands the package directories to the module that holds the config; the library of every other
+   * module is reset with nothing to add.
+   */
+  private void resetLibrariesAndExcludedPaths() {
+    Collection<VirtualFile> filesToExclude = collectPackageDirs();
 
     // Stays null when the config lies outside every module, so then no module receives the package
     // URLs.
@@ -279,12 +291,10 @@
     // Only the module owning the config gets the URLs and exclusions; every other module is passed
     // an empty change set.
     for (Module module : ModuleManager.getInstance(myProject).getModules()) {
-      if (module.equals(targetModule)) {
-        libraryManager.resetLibraries(module, changesToApply, COMPOSER_VENDORS_LIBRARY_NAME);
+      boolean ownsConfig = module.equals(targetModule);
+      libraryManager.resetLibraries(module, ownsConfig ? changesToApply : emptyChangesToApply, COMPOSER_VENDORS_LIBRARY_NAME);
+      if (ownsConfig) {
         excludeFoldersFromProject(module, filesToExclude);
-      }
-      else {
-        libraryManager.resetLibraries(module, emptyChangesToApply, COMPOSER_VENDORS_LIBRARY_NAME);
       }
     }
   }
@@ -397,20 +407,17 @@
     VirtualFile oldVendorDir = myVendorDir;
     VirtualFile oldBinDir = myBinDir;
     reloadComposerDirs();
-    if (changed(oldVendorDir, myVendorDir) || changed(oldBinDir, myBinDir)) {
+    if (dirsChanged(oldVendorDir, oldBinDir)) {
       resetLibrariesAndExcludedPaths();
     }
   }
 
   /**
-   * A null-safe inequality: two nulls count as unchanged, and one null counts as changed.
-   */
-  private static boolean changed(VirtualFile dir, VirtualFile other) {
-    if (dir == null) {
-      return other != null;
-    }
-
-    return !dir.equals(other);
+   * Compares the directories held before a reload with the current ones; for each of them two nulls
+   * count as unchanged, and one null counts as changed.
+   */
+  private boolean dirsChanged(@Nullable VirtualFile oldVendorDir, @Nullable VirtualFile oldBinDir) {
+    return !Objects.equals(oldVendorDir, myVendorDir) || !Objects.equals(oldBinDir, myBinDir);
   }
 
   @Override
@@ -440,16 +447,16 @@
     if (parent == null) return;
 
     // A directory whose parent or grandparent is vendor triggers a rebuild; for example, creating
-    // /p/vendor/acme/pkg has the grandparent /p/vendor.
-    if (myVendorDir.equals(parent) || myVendorDir.equals(parent.getParent())) {
+    // /p/vendor/acme/pkg has the grandparent /p/vendor. Vendor itself triggers one as well.
+    boolean isVendorDir = myVendorDir.equals(file);
+    if (isVendorDir || myVendorDir.equals(parent) || myVendorDir.equals(parent.getParent())) {
       resetLibrariesAndExcludedPaths();
     }
-    else if (myVendorDir.equals(file)) {
-      resetLibrariesAndExcludedPaths();
-      // After vendor itself is deleted, it is cleared so a later creation resolves it again.
-      if (deleted) {
-        myVendorDir = null;
-      }
+
+    // After vendor itself is deleted, it is cleared so a later creation resolves it again. The
+    // rebuild above still has to see the old value.
+    if (isVendorDir && deleted) {
+      myVendorDir = null;
     }
   }
 
